getCurrentDate, pickRandomAndLog, throwAfterRandomPick, printTimeLimit and printDateAgainstNow each compare the clock with a timestamp returned by a print or log helper, and print one of three messages: clock behind, same millisecond, or clock ahead. The clock can change while the message is being chosen, so the one printed may be wrong, for example the "ahead" message when the clock has just been set back. Each method should print the message for one consistent comparison between the clock and the helper's timestamp. The message texts, their order and everything else these methods do should stay as they are.

All five methods take a timestamp from a helper and then sort the present moment into one of three cases. The first test asks whether System.currentTimeMillis() is smaller than the timestamp, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are asked about two different moments. The last branch is reached by elimination, and elimination only works if both tests looked at the same value.

Take a timestamp of 1000 in getCurrentDate. Suppose the first call returns 1000 and the second returns 1001, because the millisecond rolled over in between. The less-than test is false, the equality test is false, and "lodging rip" is printed. Yet the first reading already matched the helper's timestamp exactly, so the same-millisecond message was the right answer for that reading. With one shared reading of 1000, the less-than test is false, the equality test is true, and the "flexible bug wardrobe" message is printed.

The second case is worse, because the result is right for neither moment. With the same timestamp of 1000, let the first call return 1000 and let the system clock then be set back, so that the second call returns 990. Neither test holds, and the code prints the message meant for a clock that moved forward, although no reading was ever above 1000. With one reading, a value of 1000 gives the equal message and a value of 990 gives the less-than message. The last branch can then only be reached by a value that really is greater than the timestamp.

So in each method I read the clock once, just before the first test, into a local called now, and use it in both conditions. Three outcomes over one pair of long values are exhaustive and exclusive, which is what the branches assume. The comment in getCurrentDate already speaks of "the helper's read and this one", and the one in printTimeLimit of "a smaller reading here", both in the singular. The code therefore comes into line with what its comments describe, and I extend those two comments to say that the reading is shared.

I considered turning the second test into a greater-than check with a fallback for equality, but that still mixes two readings and only moves the error to another message. A shared method that takes the timestamp and three texts would also work. However, two of the five methods return early from the first two branches while the other three use an if-else chain, and folding both shapes into one call would change more structure than the problem needs. A local variable leaves each method's control flow exactly as it stands.

The position of the reading matters. It has to come after the helper call, since the comparison is about time that passes after the helper took its timestamp. Reading earlier would make the less-than case appear without any clock change. Placed directly before the first test, it happens at practically the same point as the first call does now, so the less-than outcome is decided as before. What a caller can notice is limited to the rare runs where the two readings would have differed in a way that mattered. Those runs now print the message that fits the single reading.

The fix covers the comparisons against helper timestamps. Other methods in the class that compare against a start time they read themselves probably share the double reading, but there the timestamp is a local matter and the task does not ask about them, so I leave them alone.

A test can capture standard output and check that exactly one of the three messages appears per call, which guards the branch structure. The race itself cannot be forced through a plain call, because the clock is read through a static method. Pinning it down would need control over that clock, returning 1000 and then 990 against a timestamp of 1000 and expecting the equal message. Without such control, the property is best confirmed by reading the code: one clock call after the helper, and two conditions on the same variable.

@@ -152,10 +152,12 @@
         long timestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // The timestamp comes from the helper and not from a local read, so the branch shows
-        // whether the clock moved between the helper's read and this one.
-        if (System.currentTimeMillis() < timestamp) {
+        // whether the clock moved between the helper's read and this one. Both tests use the same
+        // reading, so the last branch is reached only when the clock is really ahead.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("comprehensive entrepreneur municipal claim terminology valve weave");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("flexible bug wardrobe violation superb delegate geographical impress");
         } else {
             System.out.println("lodging rip");
@@ -216,9 +218,12 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One reading serves both tests; a second one could differ from the first and lead to a
+        // message that fits neither.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("regenerative pants nest administration simultaneous ingredient distract fluently nourish mirror");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("message orient ice alternative baffle moor literally adventurer division formula support leaflet outside obligation");
         } else {
             System.out.println("ultimate overwhelm fro");
@@ -281,9 +286,12 @@
         // ListFactory.printValueAndNow supplies the timestamp for the comparison below, so the
         // branch depends on time that passed after that print.
         long timestamp = ListFactory.printValueAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper's print, and that reading is used in both
+        // tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("tuna diverge thrilling fault systematically completion furious desert domestic material affiliation sculpture conform catalyst overtake");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("thrash fertility tackle hurt pursuit subsidy drift malice cleanliness widen");
         } else {
             System.out.println("ponder incorporate melt threat hostility optimism responsibility character earthenware wag fence lubricate convert recommendation scare");
@@ -356,12 +364,14 @@
                 .format(calendar.getTime()), "rate", "fresh",
                 "specimen vocational landscape haunt extracurricular enviable abolish");
         // A smaller reading here means the clock was set back after the helper read it; an equal
-        // one means the same millisecond.
-        if (System.currentTimeMillis() < timestamp) {
+        // one means the same millisecond. Both tests use this one reading, so whatever is left
+        // after them is a larger one.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("overtake physically mining paper");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("stem forge refugee reluctance divert frightful appropriate");
             return;
         }
@@ -480,11 +490,14 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pause");
-        if (System.currentTimeMillis() < timestamp) {
+        // A single reading decides between the three messages, even if the clock changes while
+        // the tests run.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("detector foresee horn locality pedal confirmation blaze");
             return;
         }
-        if (System.currentTimeMillis() == timestamp) {
+        if (now == timestamp) {
             System.out.println("burial intervene embody");
             return;
         }
